The activity tests cover starring papers, opening a paper from the main page and the back behaviour that starts on the favourites page. Three paths are never exercised. Tapping a paper on the favourites page is not checked to open the same address as the main page. Starring a paper twice is not checked to leave no favourite, in memory or in the database. A back press straight from page zero is not checked to finish the activity with one back ad. Cases for each are wanted, so a regression in these paths fails the suite.

The tests start MainActivity under Robolectric in `start()` and reach each page through its real adapter. `row` builds a row with `getView`, `names` reads the name text of every row, and `star` clicks the favourite icon of the row whose name matches. Only `tappingARowOpensThePaper` checks what a click on a row does. It clicks position 0 on page 0 and reads the intent from `shadowOf(activity).getNextStartedActivity()`. The favourites page has no such check, although its rows come from a different list and may well be bound by a different code path.

Starring is checked in one direction: `starsAreStoredApartAndOutliveTheActivity` stars four papers on page 0 and unstars one from page 1. Nothing toggles the same paper twice from page 0. That is the path where the stored row has to be found by name and deleted, not inserted a second time. The back behaviour is checked only when starting from page 1. The first press returns to page 0 with no "onBackPressed" log, and the second press finishes. A user who starts on page 0 and presses back once is never covered, although that is the most common exit.

I want one small helper for the open check. It clicks the row with a given name and returns the intent that the click started. It is built like `star`: the position comes from `names(page).indexOf(name)`, and a missing name gives -1, so `getItem` throws as the comment on `star` already says. With this helper a test can compare page 0 and page 1 by paper name, without knowing the address. Hard-coding the Herald Sun address in the test would tie it to data the test does not own. Comparing the two data strings pins down what matters: the favourites row carries the same paper as the main row.

In the favourites test, Herald Sun is opened on page 0 first, so its intent is taken from the queue before anything else happens. Then it is starred, and page 1 is selected the same way the existing star test does it. The Herald Sun row there is then clicked. The intent from page 1 must be `Intent.ACTION_VIEW` and must have the same data string as the one from page 0. Selecting page 1 shows an ad. The ad classes probably only log under the "StartApp" tag rather than start an activity. If that holds, the next started activity after the page-1 click is the paper itself.

For the double toggle, Herald Sun is starred twice on page 0, then page 1 is selected, and it must have no rows. I then call `start()` again, as the star test already does, to build a fresh activity with the statics cleared. Page 1 must still be empty, which shows that the database row was deleted and not just hidden in memory. Under the present tests, a toggle that inserted twice would go unnoticed. With the new case, page 1 would list "Herald Sun" and the size check would fail.

The back case is short. At start the current item is 0, which `startShowsThePapersOnPageZero` already asserts. One `pressBack()` must finish the activity and log "onBackPressed" exactly once. This follows from the existing back test, where the press made on page 0 is the one that logs and finishes. The new case makes sure that path does not depend on first visiting page 1.

I considered asserting the favourite icon's drawable after a star, the way the first test reads `favori_icon1` through `getCreatedFromResId`. But the starred drawable is not named anywhere in these tests, and guessing a resource name would be worse than leaving it out. I also considered a test where a paper is restarred and must move to the end of the favourites list. That rests on the order in which the database returns rows after a delete and a reinsert, which the tests do not control, so I leave it out.

The class comment describes how rows are found and clicked. I extend it to say that opened papers are read back from the intent the click starts, so the new helper matches the description. No existing assertion changes. `tappingARowOpensThePaper` keeps clicking position 0 and checking the literal address, and every other test keeps its checks as they are.

Concrete values, from the lines as they stand: with the present suite, a broken favourites row that opened the wrong paper would pass every test, because page 1 rows are never clicked to open a paper. With the new case, opening "Herald Sun" from page 1 must give the same data string as opening it from page 0. Likewise, a single back press from page 0 currently has no test. With the new case it must give `isFinishing()` true and an `adLogs("onBackPressed")` count of 1.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric before each test and checks its pages through their real
- * adapters. Rows are built with getView, found by their name text and clicked directly. Ad calls
+ * adapters. Rows are built with getView, found by their name text and clicked directly; a paper
+ * opened by a click is read back from the intent the click starts. Ad calls
  * are counted from the lines the StartApp classes log under the "StartApp" tag.
  */
 package com.brilavan.australiannewspapers;
@@ -70,6 +71,13 @@
 	private void star(int page, String name) {
 		// A name missing from the page gives index -1, and getItem then throws.
 		row(page, names(page).indexOf(name)).findViewById(R.id.favori).performClick();
+	}
+
+	private Intent open(int page, String name) {
+		// Clicks the row carrying the name and hands back the intent the click started. As in
+		// star, a name missing from the page gives index -1 and getItem throws.
+		row(page, names(page).indexOf(name)).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private void pressBack() {
@@ -110,6 +118,17 @@
 	}
 
 	@Test
+	public void tappingAFavouriteOpensTheSamePaper() {
+		// The paper is opened from page 0 first, so its intent leaves the queue before the star.
+		Intent fromList = open(0, "Herald Sun");
+		star(0, "Herald Sun");
+		MainActivity.viewPager.setCurrentItem(1);
+		Intent fromFavourites = open(1, "Herald Sun");
+		assertEquals(Intent.ACTION_VIEW, fromFavourites.getAction());
+		assertEquals(fromList.getDataString(), fromFavourites.getDataString());
+	}
+
+	@Test
 	public void starsAreStoredApartAndOutliveTheActivity() {
 		// The two Courier names differ only by a hyphen; the table is keyed by name, so both must
 		// be stored as separate rows.
@@ -125,6 +144,18 @@
 		// from the database.
 		start();
 		assertEquals(kept, names(1));
+	}
+
+	@Test
+	public void starringTwiceLeavesNoFavourite() {
+		// The second star on page 0 must delete the stored row, not store the paper again.
+		star(0, "Herald Sun");
+		star(0, "Herald Sun");
+		MainActivity.viewPager.setCurrentItem(1);
+		assertEquals(0, names(1).size());
+		// A fresh activity reads the database, so nothing may come back from it either.
+		start();
+		assertEquals(0, names(1).size());
 	}
 
 	@Test
@@ -152,6 +183,15 @@
 	}
 
 	@Test
+	public void backOnPageZeroFinishesAtOnceAfterTheBackAd() {
+		// Without visiting page 1, a single back press must log onBackPressed once and finish.
+		assertEquals(0, MainActivity.viewPager.getCurrentItem());
+		pressBack();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, adLogs("onBackPressed"));
+	}
+
+	@Test
 	public void startSendsOneNativeAdImpression() {
 		// setup() runs the activity through resume, so exactly one onResume and one sendImpression
 		// are expected.
